Each report number here sits in a field only three digits wide, and the next field starts right after it. The setters still pass any integer straight through, including negative numbers and numbers above 999. Such a value cannot be stored correctly and may spoil the neighbouring slot. Writing a report number that does not fit should leave the stored record unchanged.

SetReport1 to SetReport6 each call KeyPGM.SetDigitData with a start position and a length of 3, at positions 3, 6, 9, 12, 15 and 18. The fields touch, so the digits of slot 1 end where slot 2 begins. SetProgram repeats the same six calls in its own switch. Neither path checks ReportNo. The program-settings screen writes the selected item's number minus 8000000. If that number is not in the expected range, the result is negative or far too large, and it goes straight to SetDigitData. I have not checked how SetDigitData handles a value wider than its field. It probably either cuts it, which silently stores a different report number, or writes past the three digits into the next slot. Both corrupt the record.

The check belongs in one place, inside this class, because only this class knows the fields are three digits wide. I add a private helper that writes a three-digit field at a given position. It does nothing if ReportNo is below 0 or above 999. All six SetReportN methods call it. SetProgram then stops repeating the SetDigitData calls and forwards to SetReportN, the same way GetProgram already forwards to GetReportN. That keeps the two write paths from drifting apart, because neither can bypass the check. I keep the duplicated switch cases but route them through the setters rather than folding the six setters into a table. A table would touch the public methods' shape for no gain.

For a bad value I ignore the write rather than clamp it. Clamping -8000000 to 0 or 1234 to 999 would store a report number nobody chose. Ignoring matches what SetProgram already does for an out-of-range No: the record stays as it was. Zero stays allowed, because it is a valid three-digit value and probably means "no report". The boundaries 0 and 999 are written as before. The comment in SetProgram that says it writes directly with the same arguments becomes false, so it now says that it forwards to the numbered setters. The getters, the flag methods and GetProgram's fallback of 0 are not touched.

Take SetReport2(1234). Today it calls SetDigitData(6, 3, 1234), which cannot fit 1234 into three digits. Under the new lines nothing is written, and GetReport2 keeps returning whatever was stored. SetProgram(3, 42) today calls SetDigitData(9, 3, 42). Under the new lines it calls SetReport3(42), which passes the check and makes the same SetDigitData(9, 3, 42) call. SetProgram(2, -8000000) used to reach SetDigitData at position 6 and now leaves slot 2 unchanged.

A test should store a known value in each slot, then call every setter and SetProgram with -1 and 1000 and confirm all six getters still return the original values. It should also write 0 and 999 through both paths and read them back unchanged. For an out-of-range No, SetProgram must still change nothing.

@@ -85,6 +85,17 @@
  }
 
  //-------------------------------------------------
+ // Writes ReportNo into the three digit field at Pos.
+ // Values that do not fit into three digits are ignored,
+ // so the stored record and the neighbouring fields stay.
+ //-------------------------------------------------
+ private void SetReportData(int Pos, int ReportNo)
+ {
+  if(ReportNo<0 || ReportNo>999) return;
+  KeyPGM.SetDigitData(Pos, 3, ReportNo);
+ }
+
+ //-------------------------------------------------
  public void SetProgramReceive(boolean IsAllowed)
  {
   KeyPGM.ChangeBitData(IsAllowed, 1, 1);
@@ -99,37 +110,37 @@
  //-------------------------------------------------
  public void SetReport1(int ReportNo)
  {
-  KeyPGM.SetDigitData(3, 3, ReportNo);
+  SetReportData(3, ReportNo);
  }
 
  //-------------------------------------------------
  public void SetReport2(int ReportNo)
  {
-  KeyPGM.SetDigitData(6, 3, ReportNo);
+  SetReportData(6, ReportNo);
  }
 
  //-------------------------------------------------
  public void SetReport3(int ReportNo)
  {
-  KeyPGM.SetDigitData(9, 3, ReportNo);
+  SetReportData(9, ReportNo);
  }
 
  //-------------------------------------------------
  public void SetReport4(int ReportNo)
  {
-  KeyPGM.SetDigitData(12, 3, ReportNo);
+  SetReportData(12, ReportNo);
  }
 
  //-------------------------------------------------
  public void SetReport5(int ReportNo)
  {
-  KeyPGM.SetDigitData(15, 3, ReportNo);
+  SetReportData(15, ReportNo);
  }
 
  //-------------------------------------------------
  public void SetReport6(int ReportNo)
  {
-  KeyPGM.SetDigitData(18, 3, ReportNo);
+  SetReportData(18, ReportNo);
  }
 
  //-------------------------------------------------
@@ -137,17 +148,17 @@
  //-------------------------------------------------
  public void SetProgram(int No, int ReportNo)
  {
-  // Writes directly with the same arguments as SetReport1 to SetReport6. For example, No 2 writes
-  // ReportNo at position 6 with length 3.
+  // Forwards to the numbered setters, so the same range check applies. For example, No 2 calls
+  // SetReport2, which writes ReportNo at position 6 with length 3.
   switch(No)
   {
-   case 1: KeyPGM.SetDigitData(3, 3, ReportNo);break;
-   case 2: KeyPGM.SetDigitData(6, 3, ReportNo);break;
-   case 3: KeyPGM.SetDigitData(9, 3, ReportNo);break;
-   case 4: KeyPGM.SetDigitData(12, 3, ReportNo);break;
-   case 5: KeyPGM.SetDigitData(15, 3, ReportNo);break;
+   case 1: SetReport1(ReportNo);break;
+   case 2: SetReport2(ReportNo);break;
+   case 3: SetReport3(ReportNo);break;
+   case 4: SetReport4(ReportNo);break;
+   case 5: SetReport5(ReportNo);break;
    // Any No outside 1 to 6 matches no case, so the call returns without changing the record.
-   case 6: KeyPGM.SetDigitData(18, 3, ReportNo);break;
+   case 6: SetReport6(ReportNo);break;
   }//switch
  }
 
